The team button tests are harder to read, and to trust on failure, than they should be. A button's look is checked through separate lists that must be matched up by position, the same channel game info is set up in two spellings, and recorded joins are checked in two ways, one of which does not say what was sent. A temporary web server set up inside one test keeps running if a check there fails. Make each test state its expectation once, plainly, and always clean up after itself, with every present check kept as strict as it is.

The checks in this class are sound, but several carry more machinery than meaning. The setup and the toast test both publish a game info for channel 1/2 by running a replace over GAME_INFO and passing the result on with the same two numbers. The look of the buttons is spread over four assertions. The joins are compared once as a string and twice through isEmpty. One test also builds a whole HTTP server in its middle. None of that is wrong, yet the point of each test has to be dug out.

The look check is the most awkward. It compares a list of texts, then a list of text colours, then a list of background colours, and finally runs a predicate over all layout parameters. To learn what blue should look like, I have to take the second element of each list and put them together in my head. The comment about blue having no colours sits above two lists in which red and blue are mixed.

I prefer one small value per button holding text, text colour, background, width and weight, and one comparison of two lists of such values. For red the expected value reads as 红队, 0xFF000000, 0xFFFF0000, width 0, weight 1f; for blue it is 蓝队, 0xFFFFFFFF, 0xFF0000FF and the same width and weight. Named arguments keep the two colours from being confused. The colours are still read through the same properties, so nothing about what is inspected changes.

Folding width and weight into that value also improves a failing run. Suppose blue's weight is 0f. Under the present lines, assertTrue over all buttons fails and says nothing about which button or which property is at fault. With the combined comparison, the message contains both lists, and blue's entry shows weight=0.0 against weight=1.0. The condition itself is equally strict, since both width 0 and weight 1f are still required of each button.

I keep the text as a CharSequence in that value rather than turning it into a string. The present comparison calls equals between the expected String and whatever the view returns, and converting first would quietly accept a styled text with the same characters. That would loosen the check, however slightly, and a tidy-up has no business doing so. The data class equality compares the same objects in the same way.

For the joins I want one assertion that lists what the server should have received. Today the successful case compares the printed form, "[Join(sid=1, ssid=2, buttonId=blue)]", while the other two cases use assertTrue on isEmpty. If a logged-out tap wrongly sent red's join, isEmpty would only report that something was not true. Comparing the printed list instead gives "[]" as expected and the stray join as actual, which names the offending button at once.

I build the expected side from the arguments, as a list turned into a string, so one argument gives exactly the text used today and no arguments give "[]". Comparing Join objects directly would be another option, but it would need that class's constructor, and the printed form is what the test already relies on. I stay with that and avoid a new dependency on the fake server's types.

The game info replacement becomes a small private extension on Host that takes the old and the new text. The channel numbers 1 and 2 and the GAME_INFO base then appear once. It has to work in two positions, inside the apply block that initialises host and later on the finished host. Making it a file-level extension rather than a method of the test class means the initialiser does not call into a test instance that is still being constructed.

The temporary server is the one place where the structure has a real weakness and not just noise. It is stopped by a plain call after the toast assertion for result 7. If that assertion throws, for instance because the toast is null, the stop is never reached and the listener stays open for the rest of the test process. Moving the server into a helper that runs a block and stops it in a finally closes that gap and takes the HTTP details out of the test body.

The order there matters, because the last toast check depends on it. The app must be pointed at the temporary server, tapped once for 加入组队失败:7, and then tapped again after the server is gone to get the network error text. The helper therefore leaves the app url pointing at the stopped server when it returns, and its comment should say so, since a reader might expect it to be restored. The body {"result":7}, the status 200 and the free port are all unchanged.

I leave tapAndToast alone. Its callers already read as an expected text beside a tap, and wrapping the assertEquals as well would save almost nothing. I also keep the captured button in the toast test: it is taken before the round changes from "r" to "next", and the first failure depends on the button having been built from the earlier info. Looking the button up again for each tap could weaken that case.

Once the layout check and both emptiness checks move over, assertTrue has no remaining use, so its import goes too. The tests themselves are the measure here: the four test names, the expected toasts, the expected colours and the single recorded join should all hold as before. It is worth breaking one expectation of each sort by hand, a colour, a weight and a join, to confirm that the new comparisons do fail and that their messages point at the right button.

@@ -21,7 +21,6 @@
 import com.yy.mobile.plugin.dreameropengamex.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +32,16 @@
     (overlay()?.childFragmentManager?.findFragmentById(R.id.team_buttons_layout)?.view as? LinearLayout)
         ?.let { row -> (0 until row.childCount).map { row.getChildAt(it) as TeamButtonView } } ?: emptyList()
 
+/** Serves [GAME_INFO] as the game info of channel 1/2, with [old] replaced by [new]. */
+private fun Host.serveGameInfo(old: String, new: String) =
+    server.putGameInfo(1, 2, GAME_INFO.replace(old, new))
+
 @RunWith(RobolectricTestRunner::class)
 class TeamButtonsTest {
     private val host = startHost().apply {
         // Red carries text and both colours, while blue has only its text.
-        server.putGameInfo(1, 2, GAME_INFO.replace("""[{"buttonId":"red"}]""",
-            """[{"buttonId":"red","buttonText":"红队","buttonColor":"#FF0000","buttonTextColor":"#000000"},{"buttonId":"blue","buttonText":"蓝队"}]"""))
+        serveGameInfo("""[{"buttonId":"red"}]""",
+            """[{"buttonId":"red","buttonText":"红队","buttonColor":"#FF0000","buttonTextColor":"#000000"},{"buttonId":"blue","buttonText":"蓝队"}]""")
         channel.channelApi.join(1, 2)
         Host.idle { gameStates.any { it.first } }
         openOverlay()
@@ -56,19 +59,51 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    // Compares all joins the host's server has received; without arguments there must be none.
+    private fun assertJoins(vararg expected: String) =
+        assertEquals(expected.toList().toString(), host.server.joins.toString())
+
+    // What a button shows, and how it takes its share of the row.
+    private data class ButtonLook(
+        val text: CharSequence, val textColor: Int, val background: Int, val width: Int, val weight: Float)
+
+    private fun lookOf(button: TeamButtonView): ButtonLook {
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        return ButtonLook(button.text, button.currentTextColor,
+            (button.background as GradientDrawable).color!!.defaultColor, params.width, params.weight)
+    }
+
+    // Points the app at a throwaway server on a free port (port 0) that answers every request with
+    // the body while the block runs. The app still points there afterwards, when nothing answers.
+    private fun withServerAnswering(body: String, block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                val bytes = body.toByteArray()
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+        try {
+            useAppUrl("http://127.0.0.1:${server.address.port}/")
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun tappingATeamButtonJoinsThatTeam() {
         val buttons = host.teamButtons()
-        assertEquals(listOf("红队", "蓝队"), buttons.map { it.text })
         // Blue, given no colours, is expected with white text and a 0xFF0000FF background.
-        assertEquals(listOf(0xFF000000.toInt(), 0xFFFFFFFF.toInt()), buttons.map { it.currentTextColor })
-        assertEquals(listOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt()),
-            buttons.map { (it.background as GradientDrawable).color!!.defaultColor })
         // Zero width with weight 1 shares the row equally between the buttons.
-        assertTrue(buttons.all { (it.layoutParams as LinearLayout.LayoutParams).let { p -> p.width == 0 && p.weight == 1f } })
+        assertEquals(listOf(
+            ButtonLook("红队", textColor = 0xFF000000.toInt(), background = 0xFFFF0000.toInt(), width = 0, weight = 1f),
+            ButtonLook("蓝队", textColor = 0xFFFFFFFF.toInt(), background = 0xFF0000FF.toInt(), width = 0, weight = 1f)
+        ), buttons.map { lookOf(it) })
 
         assertEquals("加入组队成功", tapAndToast(buttons[1]))
-        assertEquals("[Join(sid=1, ssid=2, buttonId=blue)]", host.server.joins.toString())
+        assertJoins("Join(sid=1, ssid=2, buttonId=blue)")
     }
 
     @Test
@@ -76,25 +111,16 @@
         val button = host.teamButtons()[0]
         // The quoted "r" in the server's game info becomes "next" after the buttons were built,
         // and the server's refusal text is expected as the toast.
-        host.server.putGameInfo(1, 2, GAME_INFO.replace("\"r\"", "\"next\""))
+        host.serveGameInfo("\"r\"", "\"next\"")
         assertEquals("this game round is over", tapAndToast(button))
 
-        // A throwaway server on a free port (port 0) answers every request with result 7 and no
-        // message, so the toast falls back to the fixed text plus the code.
-        val noMessage = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val body = """{"result":7}""".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
+        // Result 7 comes without a message, so the toast falls back to the fixed text plus the code.
+        withServerAnswering("""{"result":7}""") {
+            assertEquals("加入组队失败:7", tapAndToast(button))
         }
-        useAppUrl("http://127.0.0.1:${noMessage.address.port}/")
-        assertEquals("加入组队失败:7", tapAndToast(button))
-        noMessage.stop(0)
         // Once that server is stopped the request fails, and the network error toast is shown.
         assertEquals("网络异常，请稍候重试", tapAndToast(button))
-        assertTrue(host.server.joins.isEmpty())
+        assertJoins()
     }
 
     @Test
@@ -103,7 +129,7 @@
         host.teamButtons()[0].performClick()
         Host.idle(300)
         assertEquals(1, host.loginDialog.showCount)
-        assertTrue(host.server.joins.isEmpty())
+        assertJoins()
     }
 
     @Test
